A program step can point to an article, a tool or an in-app route, but it cannot say what the button that opens it should read. The focus screen picks "Artikel lesen" when there is an article and "Lesen" for everything else, so a step that starts a breathing tool is offered as something to read. Let content authors give a step its own optional button wording, carried with the rest of its data. Steps that set none must behave exactly as they do today, and existing step definitions must keep compiling unchanged.

A ProgramStep carries three optional references that decide where it leads: articleId, toolId and route. What it lacks is any text for the control that takes the user there. The focus screen fills that gap by testing articleId, showing "Artikel lesen" when it is set and "Lesen" otherwise, while the learning screen navigates to an article, a tool or a route. So a step whose target is a tool gets a reading label, and the person writing the content has no means of correcting it.

The cause is in the data, not in the screen. The screen could guess better by also testing toolId and route, but it would still only know the type of target. "Übung starten" and "Timer öffnen" might both belong to tool steps, and only the author of the step knows which one fits. ProgramStepKind has the same limit, since it is shared by many steps. The wording therefore belongs on the step, next to prompt and promptHint, which are already per-step texts for the user.

I make it a sixth optional reference called actionLabel, null when the author gives none. Null is the right marker because the other five optional fields already use it, and a screen can keep its own fallback for that case. I don't put a default such as "Lesen" into the step: that would move a choice the screen makes today into the content, and it would hide whether the author chose anything.

The constructor is the delicate part. Existing content calls it with eleven arguments, ending in the mask, and those calls have to keep compiling. Inserting a parameter would break each of them, so the eleven-argument form stays and delegates to a twelve-argument one, passing null for the label. The new argument sits just before the mask, so the mask stays last in both. The argument counts differ, so null literals in a call cannot make the choice of constructor ambiguous.

The mask needs a matching bit. Today 32, 64, 128, 256 and 512 clear the five optional fields, so 1024 is the natural next one for the label. Take a tool step built with mask 928, which is 32 + 128 + 256 + 512: under the present lines only toolId survives, and there is nowhere to put a label. With the longer constructor, the same mask and "Übung starten", both toolId and the label survive. With mask 1952 the label is cleared as well. If an eleven-argument call happens to have bit 1024 set, nothing changes, because its label is null already.

The label has to take part in equals. Two steps that differ only in their button text are different content, and treating them as equal could leave a stale label on screen wherever steps are compared. Intrinsics.areEqual already handles null for the other optional fields, so I use it here too. Two steps without a label compare exactly as they do now, whichever constructor built them.

For hashCode, the obvious extension is to multiply by 31 after promptHint and add 0 for a missing label. That is a legal hash, but it would change the value of every existing step for no benefit. I only fold the label in when it is present. Suppose the running value before promptHint is 310 and promptHint is null: the present lines return 310, and so do the new ones for a step without a label. With the label "A", whose hash is 65, the result is 310 * 31 + 65, which is 9675. Equal steps have equal labels, so they take the same branch and the contract with equals holds.

I treat toString the same way. It currently finishes by handing promptHint and ")" to StringUtils.appendAndBuild, which probably appends both and returns the string. A step without a label keeps that exact call. A step with one appends promptHint itself, then ", actionLabel=", and lets the helper close the text after the label. The output grows only for steps that use the new field.

I leave an empty label alone. The class stores prompt and promptHint as passed, and turning "" into null for one field only would be a surprise. A label on a step without any target is also accepted, since the class does not check such combinations for its other fields either. The focus screen still has to read actionLabel before any user sees a custom text; that is a separate and small follow-up, and until then its buttons read as they do today.

Tests should pin that both constructors give equal steps with equal hashes and equal text when no label is set, that bit 1024 clears the label and leaves the other five fields alone, and that mask 0 keeps it. They should also check that two steps differing only in the label are unequal, and that the label shows up in toString only when it is present.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one step of a program module. It has a required id, title, kind, minutes and
- * description, plus five optional references that may be null. The constructor takes a bit mask as
- * its last argument and clears each optional field whose bit is set. equals and hashCode treat the
- * required strings as non-null and compare or hash the optional ones null-safely.
+ * description, plus six optional references that may be null. Both constructors take a bit mask as
+ * their last argument and clear each optional field whose bit is set. The shorter one leaves
+ * actionLabel null. equals and hashCode treat the required strings as non-null and compare or hash
+ * the optional ones null-safely.
  */
 package app.lesson.content;
 
@@ -23,19 +24,34 @@
     public final String route;
     public final String prompt;
     public final String promptHint;
+    /**
+     * Wording for the button that opens this step, or null when the screen should use its own.
+     */
+    public final String actionLabel;
 
     /**
+     * Creates a step without an action label. The mask works as in the longer constructor.
+     */
+    public ProgramStep(String str, String str2, ProgramStepKind programStepKind, int i, String str3, String str4, String str5, String str6, String str7, String str8, int i2) {
+        this(str, str2, programStepKind, i, str3, str4, str5, str6, str7, str8, null, i2);
+    }
+
+    /**
+     * Creates a step that can carry its own button wording in str9.
+     *
      * Bits 0 to 4 of the mask are never read, so the required fields are always stored as passed.
      */
-    public ProgramStep(String str, String str2, ProgramStepKind programStepKind, int i, String str3, String str4, String str5, String str6, String str7, String str8, int i2) {
-        // Bits 5 to 9 of the mask leave the matching optional field null.
+    public ProgramStep(String str, String str2, ProgramStepKind programStepKind, int i, String str3, String str4, String str5, String str6, String str7, String str8, String str9, int i2) {
+        // Bits 5 to 10 of the mask leave the matching optional field null.
         str4 = (i2 & 32) != 0 ? null : str4;
         // Example: a mask of 96 (32 + 64) drops articleId and toolId even when non-null values
-        // were passed, while route, prompt and promptHint keep theirs. A mask of 0 keeps all five.
+        // were passed, while route, prompt, promptHint and actionLabel keep theirs. A mask of 0
+        // keeps all six.
         str5 = (i2 & 64) != 0 ? null : str5;
         str6 = (i2 & 128) != 0 ? null : str6;
         str7 = (i2 & 256) != 0 ? null : str7;
         str8 = (i2 & 512) != 0 ? null : str8;
+        str9 = (i2 & 1024) != 0 ? null : str9;
         // The assignments come after the masking, so the fields always receive the already-cleared
         // values.
         this.id = str;
@@ -48,6 +64,7 @@
         this.route = str6;
         this.prompt = str7;
         this.promptHint = str8;
+        this.actionLabel = str9;
     }
 
     @Override
@@ -59,14 +76,15 @@
         if (!this.title.equals(programStep.title)) return false;
         if (this.kind != programStep.kind) return false;
         if (this.minutes != programStep.minutes) return false;
-        // description and the fields above use equals directly and must be non-null. The five
+        // description and the fields above use equals directly and must be non-null. The six
         // optional fields below are compared null-safely.
         if (!this.description.equals(programStep.description)) return false;
         if (!Intrinsics.areEqual(this.articleId, programStep.articleId)) return false;
         if (!Intrinsics.areEqual(this.toolId, programStep.toolId)) return false;
         if (!Intrinsics.areEqual(this.route, programStep.route)) return false;
         if (!Intrinsics.areEqual(this.prompt, programStep.prompt)) return false;
-        return Intrinsics.areEqual(this.promptHint, programStep.promptHint);
+        if (!Intrinsics.areEqual(this.promptHint, programStep.promptHint)) return false;
+        return Intrinsics.areEqual(this.actionLabel, programStep.actionLabel);
     }
 
     @Override
@@ -76,9 +94,8 @@
         int hashCode = (this.kind.hashCode() + HashUtils.hash(this.id.hashCode() * 31, 31, this.title)) * 31;
         int hash = HashUtils.hash(IntHash.combine(this.minutes, hashCode, 31), 31, this.description);
         String str = this.articleId;
-        // Each optional field adds its hash, or 0 when null, and the running value is then
-        // multiplied by 31 before the next field. promptHint comes last and is added without a
-        // multiply.
+        // Each optional field up to promptHint adds its hash, or 0 when null, and the running value
+        // is multiplied by 31 between them. promptHint itself is added without a multiply.
         int hashCode2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.toolId;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -87,7 +104,11 @@
         String str4 = this.prompt;
         int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.promptHint;
-        return hashCode5 + (str5 != null ? str5.hashCode() : 0);
+        int hashCode6 = hashCode5 + (str5 != null ? str5.hashCode() : 0);
+        String str6 = this.actionLabel;
+        // Only a non-null actionLabel is folded in, so the hash of a step without one depends on
+        // the other fields alone.
+        return str6 == null ? hashCode6 : hashCode6 * 31 + str6.hashCode();
     }
 
     @Override
@@ -111,6 +132,12 @@
         sb.append(", prompt=");
         sb.append(this.prompt);
         sb.append(", promptHint=");
-        return StringUtils.appendAndBuild(sb, this.promptHint, ")");
+        // actionLabel is printed only when the step has one.
+        if (this.actionLabel == null) {
+            return StringUtils.appendAndBuild(sb, this.promptHint, ")");
+        }
+        sb.append(this.promptHint);
+        sb.append(", actionLabel=");
+        return StringUtils.appendAndBuild(sb, this.actionLabel, ")");
     }
 }
